The native news detail page spells out the same decisions more than once. Hiding and showing the top ad each work out separately whether the video or the story container applies, and showing it repeats the whole placement sequence for each container. The loop that tells web view listeners to reload also exists twice, once for pausing and once for the page losing visibility. A later fix to one copy can easily miss the other. Each of these rules should live in one place, with no change in ad placement, listener calls, log output or the public methods.

Two rules in this fragment are written out more often than they need to be. The first is which top-ad container belongs to the current item: hideTopAd and showTopAd both test whether mNewsItem.video_id is empty and pick between mTopAdLayout and mStoryTopAdLayout. The second is how the registered web view listeners are told to reload, which onPause and setUserVisibleHint each spell out as a full loop with the same two log calls.

The copy in showTopAd is the more awkward one. Both of its branches clear the container, detach the ad view from any previous parent, make the container visible and add the ad. The only thing that differs between them is the field they act on. The comments explaining why the container is cleared and why the ad must be detached sit only in the video branch, so someone reading the story branch gets the steps without the reasons. If the sequence ever changes, say in the order of detaching and clearing, it has to change twice.

The risk in hideTopAd is subtler. It has to agree with showTopAd about the container, otherwise an ad gets shown in one layout while the other one is hidden. Today that agreement holds only because two conditions happen to match. I want it to hold by construction, so I put the choice in a small private method, topAdContainerForItem, which returns the layout, and let both callers ask it.

I return ViewGroup from that method because it is all the callers need: setVisibility, removeAllViews and addView are all available on it, and the class already uses the type when it casts the ad's parent. I have not relied on the concrete type of either layout field, which is probably declared in the parent class. Both must be view groups for the present addView calls to make sense, so the conditional expression should compile whatever the exact types are.

Taking an item whose video_id is "v42", the present showTopAd enters the first branch and works on mTopAdLayout; hideTopAd sets that same layout to GONE. With the shared method, the test is again not empty, mTopAdLayout comes back, and the same four steps run on it. For an item whose video_id is an empty string or null, TextUtils.isEmpty is true, so both the present else branches and the new method end up at mStoryTopAdLayout. Only the chosen field is used in either form, so the layout that was not picked is never touched.

I keep the null handling of adView exactly as it stands. The detach step is guarded against a null ad, while addView is called regardless, and a null ad therefore still fails at addView after the container has been cleared and made visible. That is an odd corner, but altering it would be a behaviour change and does not belong in a tidy-up. The order of the steps is also preserved, because detaching after clearing matters when the ad already sits in the very container being filled: clearing removes it, its parent becomes null, and the detach is skipped.

For the listeners I move the loop into a private method, reloadWebviewListeners. It carries the null and size check with it, so both callers shrink to one call and neither can forget the check. I want to retain the null check in particular, since a visibility hint may arrive early in a fragment's life, when the list has probably not been filled or even created. With a null or empty list, nothing is called and nothing is logged, as now. With two registered listeners, each gets onReloadCalled followed by the same two "Webview" log messages, in list order.

I considered folding setIsViewShown(false) into that method as well, because both callers run it straight afterwards. I leave it outside. Marking the page as not shown is a separate fact from reloading web content, and a method named for reloading that also flips a visibility flag would mislead the next reader. The comment in onPause describes both steps together and notes that the same steps run when the hint turns false, and it stays accurate with the call in place of the loop.

Nothing outside the class should notice. hideTopAd, showTopAd and the two lifecycle overrides keep their signatures, and the two new methods are private. The detail activity checks for this fragment type by instanceof, and that keeps working untouched. I picked fairly specific names for the private methods to lower the chance of clashing with something inherited from the parent class, which still has to be checked by compiling.

A useful test would pin the pairing: for an item with a video_id and one without, show an ad, confirm it is the only child of the expected container, then hide and confirm that same container is GONE. Showing an ad that already has a parent should move it without an exception. On the listener side, pausing and turning the hint to false should each call onReloadCalled once per registered listener.

@@ -141,11 +141,15 @@
         }
 
         LogUtils.LOGD("StripAd", "Ad loaded");
-        if (!TextUtils.isEmpty(mNewsItem.video_id)) {
-            mTopAdLayout.setVisibility(View.GONE);
-        } else {
-            mStoryTopAdLayout.setVisibility(View.GONE);
-        }
+        topAdContainerForItem().setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the top-ad container for the current item: the video container when it has a
+     * video_id, the story container otherwise.
+     */
+    private ViewGroup topAdContainerForItem() {
+        return !TextUtils.isEmpty(mNewsItem.video_id) ? mTopAdLayout : mStoryTopAdLayout;
     }
 
     public boolean isInlinePage() {
@@ -242,13 +246,7 @@
         super.onPause();
         // Calls onReloadCalled on every registered web view listener when the page pauses, then
         // marks the page not shown; the same steps run when the visibility hint turns false.
-        if (mWebviewListners!= null && mWebviewListners.size() > 0) {
-            for (BaseFragment.FragmentLifecycleListener listener : mWebviewListners) {
-                listener.onReloadCalled();
-                LogUtils.LOGD("Webview", "reloadCalled");
-                LogUtils.LOGD("Webview", listener.toString());
-            }
-        }
+        reloadWebviewListeners();
         setIsViewShown(false);
     }
 
@@ -273,21 +271,28 @@
         bIsDataAvailable = true;
     }
 
-    public final void setIsViewCreated(boolean bIsViewCreated) {
-        this.bIsViewCreated = bIsViewCreated;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (mWebviewListners!= null && mWebviewListners.size() > 0) {
-                for (BaseFragment.FragmentLifecycleListener listener : mWebviewListners) {
+    /**
+     * Calls onReloadCalled on every registered web view listener; does nothing when there are none.
+     */
+    private void reloadWebviewListeners() {
+        if (mWebviewListners != null && mWebviewListners.size() > 0) {
+            for (BaseFragment.FragmentLifecycleListener listener : mWebviewListners) {
                 listener.onReloadCalled();
                 LogUtils.LOGD("Webview", "reloadCalled");
                 LogUtils.LOGD("Webview", listener.toString());
             }
-            }
+        }
+    }
+
+    public final void setIsViewCreated(boolean bIsViewCreated) {
+        this.bIsViewCreated = bIsViewCreated;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            reloadWebviewListeners();
 
             setIsViewShown(false);
         } else {
@@ -309,23 +314,15 @@
         }
 
         LogUtils.LOGD("StripAd", "Ad loaded");
-        if (!TextUtils.isEmpty(mNewsItem.video_id)) {
-            // Clears the container first, so at most one ad shows in it.
-            mTopAdLayout.removeAllViews();
-            // A view can have only one parent, so the ad is detached from any previous container
-            // first; otherwise addView would throw IllegalStateException.
-            if (adView != null && adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            mTopAdLayout.setVisibility(View.VISIBLE);
-            mTopAdLayout.addView(adView);
-        } else {
-            mStoryTopAdLayout.removeAllViews();
-            if (adView != null && adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            mStoryTopAdLayout.setVisibility(View.VISIBLE);
-            mStoryTopAdLayout.addView(adView);
-        }
+        ViewGroup topAdContainer = topAdContainerForItem();
+        // Clears the container first, so at most one ad shows in it.
+        topAdContainer.removeAllViews();
+        // A view can have only one parent, so the ad is detached from any previous container
+        // first; otherwise addView would throw IllegalStateException.
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        topAdContainer.setVisibility(View.VISIBLE);
+        topAdContainer.addView(adView);
     }
 }
